Fan lists read from the local database come back without any blocking state. Every fan keeps default values for whether we block them, when we blocked them, and whether they block us, even when the stored row says otherwise. A fan list therefore cannot mark or hide blocked users.

Blocking or unblocking a user also has no narrow write path. Follow state already has one, but for blocking the only option is a full row write.

Fan entries should carry the stored block state. There should also be a way to build update values that change only the block state of a user.

The fan reader builds a FanTypeUser from the current row. Its own doc comment says it reads only basic profile fields, counts and follow flags, and that it skips the blocking data. The follow flags come last in the method: each one is read as an integer and becomes true when the value is above 0. Nothing after that reads blocking, blocking_at or blocked_by. fansFromCursor hands every row to this reader, so every FanTypeUser in the map keeps default block fields. The database helper calls fansFromCursor for its fan map, so this gap reaches the fan screens directly.

For the read side, I add three optional column reads after the followed_by block, in the same shape as the rest of the method. Each one looks up its column index, skips the field when the index is -1, and otherwise sets it. blocking and blocked_by use the same above-zero rule as following and followed_by. blocking_at is read with getLong, because it is a timestamp. A projection without these columns behaves exactly as today, so a query that never selected them loses nothing. I considered looking the indices up front, the way the two follow-flag indices are. That pattern exists only for those two flags, though, and the plain per-column lookup is what every other field in the method uses. Keeping to it makes the new block read like its neighbours.

For the write side, the natural model is followToValues. It writes only following and followed_by so that follow state can change without touching other columns, and the helper already uses it that way. I add a sibling right after it that writes only blocking, blocking_at and blocked_by, all three unconditionally. A block or unblock is a deliberate state change, so false and a zero timestamp must be stored rather than skipped. Otherwise an unblock would leave the old true value in the row.

I could instead make fanToValues write the block columns too. I prefer not to. A fan bean built from a fan-list response probably does not carry reliable block state, and writing it there would overwrite a stored block with defaults every time the fan list refreshes. Leaving fanToValues alone keeps its current contract, and the block state changes only through the dedicated writer and the full row write of toContentValues.

Here is an example row: user_id 42, following 1, followed_by 0, blocking 1, blocking_at 1400000000, blocked_by 0. Today fansFromCursor maps 42 to a fan with following true and followed_by false. isBlocking stays at whatever a fresh bean holds, and getBlocking_at likewise stays at the fresh-bean default. After the change the same row gives isBlocking true, getBlocking_at 1400000000 and isBlocked_by false. A row with blocking -1 still reads as false, by the same rule that maps -1 to false for following.

Suppose a bean has isBlocking false, getBlocking_at 0 and isBlocked_by true. The new writer gives exactly three entries: blocking false, blocking_at 0, blocked_by true. It has no user_id, no follow flags and no profile columns, so an update with these values leaves the rest of the row as it was. That matches how followToValues results are used.

Two comments need to change with the code. The fan reader's doc comment says blocking data is not read, which becomes false. It should now say that the reader includes the block state while still skipping school, profession, industry, interests and the JSON columns. The fansFromCursor comment should also note that the entries carry follow and block state, since that is the visible difference for callers. Nothing else changes for existing callers. The map keys, the null-versus-empty behaviour, the cursor closing and the log texts all stay as they are.

A test should build a cursor with the block columns set and check the three fields on the resulting FanTypeUser. A second cursor without those columns should show the fields untouched. For the writer, a test should check that the result holds exactly three keys and that false and 0 appear as values rather than being skipped.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Builds a map from user id to FanTypeUser, one entry per row. The same null-versus-empty
-	 * rules as usersFromCursor apply, and the capacity of 20 is only an initial size.
+	 * Builds a map from user id to FanTypeUser, one entry per row. Each entry carries the stored
+	 * follow and block state. The same null-versus-empty rules as usersFromCursor apply, and the
+	 * capacity of 20 is only an initial size.
 	 */
 	public static HashMap<Long, FanTypeUser> fansFromCursor(Cursor cursor) {
 		HashMap<Long, FanTypeUser> usersMap = null;
@@ -326,6 +327,18 @@
     }
 
 	/**
+	 * Only the three blocking values, for blocking or unblocking a user without touching other
+	 * columns. All three are written as they are, so false and a zero time are stored too.
+	 */
+	public static ContentValues blockToValues(UserBean userBean) {
+        ContentValues values = new ContentValues(3);
+        values.put("blocking", userBean.isBlocking());
+        values.put("blocking_at", userBean.getBlocking_at());
+        values.put("blocked_by", userBean.isBlocked_by());
+        return values;
+    }
+
+	/**
 	 * Unlike toContentValues, null platforms are written as a null value, which clears the column
 	 * in an update.
 	 */
@@ -585,8 +598,8 @@
 	}
 
 	/**
-	 * Builds a FanTypeUser from the current row, reading only basic profile fields, counts and
-	 * follow flags. School, profession, industry, interests, JSON columns and blocking data are
+	 * Builds a FanTypeUser from the current row, reading only basic profile fields, counts,
+	 * follow flags and block state. School, profession, industry, interests and JSON columns are
 	 * not read. It does not check the cursor for null, so callers must pass a non-null cursor.
 	 */
 	private static UserBean fanFromCursor(Cursor cursor) {
@@ -687,6 +700,25 @@
 			userBean.setFollowed_by((followByV > 0) ? true : false);
 		}
 
+		// Block state, so fan lists can mark or hide blocked users. Missing columns keep the
+		// defaults of a new bean.
+		columnIndex = cursor.getColumnIndex("blocking");
+		if (columnIndex != -1) {
+			int blockingV = cursor.getInt(columnIndex);
+			userBean.setBlocking((blockingV > 0) ? true : false);
+		}
+
+		columnIndex = cursor.getColumnIndex("blocking_at");
+		if (columnIndex != -1) {
+			userBean.setBlocking_at(cursor.getLong(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex("blocked_by");
+		if (columnIndex != -1) {
+			int blockedByV = cursor.getInt(columnIndex);
+			userBean.setBlocked_by((blockedByV > 0) ? true : false);
+		}
+
 		return userBean;
 	}
 }
